On API 25, a toast whose window token is no longer valid when it comes to be drawn is dropped quietly. The crash is avoided, but all that remains is a printed stack trace, so code that shows an important message cannot know that the user never saw it and cannot fall back to something else. Let code that creates such a toast ask to be told when showing it fails this way. It should also learn when such reports are not possible for that toast. Toasts that do not ask must behave as they do today.

The toast replaces its internal handler with HackyHandler, which passes each message to the handler it replaced and catches WindowManager.BadTokenException. That is right as far as crashes go: an expired token should not take the process down. But the catch block only prints the stack trace. The exception is the one moment at which anyone knows the toast did not appear, and that knowledge ends there.

For a passing hint this hardly matters. For a message such as "could not save", the caller may want to put the text in a dialog or show it again later, and nothing on this class lets it do so. The call to show the toast cannot carry the result either, because the failure arises later, while the handler is processing its message. So the answer has to arrive as a callback made from that catch block.

The callback is a small nested interface, OnShowFailedListener, with one method that receives the caught exception. I keep the type on BadTokenException because that is the only thing the handler catches; a wider type would suggest that other failures are reported too, whereas they still propagate as they do now. The stack trace is still printed first, so a log reader loses nothing when a listener is present.

The awkward part is timing. The handler is installed from the constructor, before a caller can set anything on the new object, so the listener cannot simply be a constructor argument of HackyHandler unless NougatToast gains a second constructor. The existing creation site, which calls new NougatToast(context), has to keep compiling with the same result. A setter fits better: the toast remembers the handler it installed, and the setter writes the listener into that handler.

I considered giving the handler a reference to the toast and letting it read the listener from there. That would tie the toast, and with it the context passed to super(context), to an object that may well outlive the toast inside the platform. With the listener stored in the static nested handler, the only new thing it holds is what the caller chose to hand over. A listener that captures an Activity will of course keep that Activity reachable for as long as the handler lives, but that is the caller's choice, and passing null clears it.

The handler is not always there. The class comment says the swap is for API 25, and it can also fail inside the try block. In those cases the remembered handler is null and a listener would never fire. Ignoring that silently would recreate the present problem in a new form, so the setter returns a boolean: true when the listener is in place, false when this toast cannot report. For the same reason I assign mHackyHandler only after sTnHandlerField.set has succeeded; if that call throws, the field stays null and the setter answers honestly.

Take a toast on API 25 with a listener set, whose token has expired by the time its message is handled. Under the present lines oriHandler.handleMessage(msg) throws BadTokenException, the trace is printed and handling ends. Under the new lines the same trace is printed and then onShowFailed receives that same exception. With a valid token nothing is thrown, so the listener stays silent in this case. With no listener set, the field is null, the check fails, and an expired token gives exactly the printed trace of today.

Two details about the call are worth stating in the comments. It runs on the thread that handles the toast's messages, which is the one the toast was built on, so a listener may touch views if that is the main thread. It also runs inside the catch block, so an exception thrown by the listener is not swallowed; that is a bug in the caller's code and should be seen as such. The listener field needs no locking as long as it is set on that same thread, which is probably how toasts are used here.

A test on API 25 should swap in an original handler that throws BadTokenException and check that the listener gets that very instance once, that no exception escapes, and that a null or never set listener is harmless. It should also check that a handler which returns normally triggers no call. On any other API level, the setter should return false and the toast should otherwise act as a plain Toast. The class comment changes as well, since catching is no longer all that the handler does.

@@ -11,11 +11,29 @@
 
 /**
  * On API 25 this swaps the toast's internal handler for one that catches
- * WindowManager.BadTokenException while showing.
+ * WindowManager.BadTokenException while showing, and reports it to the
+ * {@link OnShowFailedListener} if one is set.
  */
 class NougatToast extends Toast {
     private static Field sTnField;//"mTN"
     private static Field sTnHandlerField;//"mHandler"
+
+    /**
+     * The handler installed in this toast, or null if it was not swapped.
+     */
+    private HackyHandler mHackyHandler;
+
+    /**
+     * Told when a toast could not be shown because its window token was no longer valid.
+     */
+    interface OnShowFailedListener {
+        /**
+         * Called on the thread the toast was built on. Exceptions thrown here are not caught.
+         *
+         * @param e The exception that was caught while showing.
+         */
+        void onShowFailed(WindowManager.BadTokenException e);
+    }
 
     /**
      * Construct an empty Toast object.  You must call {@link #setView} before you
@@ -28,6 +46,20 @@
     NougatToast(Context context) {
         super(context);
         fixNougatMr1();
+    }
+
+    /**
+     * Set the listener to call when this toast could not be shown. Call this on the thread
+     * the toast was built on, before {@link #show}.
+     *
+     * @param listener The listener, or null to remove the current one.
+     * @return true if the listener is in place, false if this toast cannot report failures
+     *         because its handler was not swapped (any level but API 25, or reflection failed).
+     */
+    boolean setOnShowFailedListener(OnShowFailedListener listener) {
+        if (mHackyHandler == null) return false;
+        mHackyHandler.showFailedListener = listener;
+        return true;
     }
 
 
@@ -55,7 +87,10 @@
                 final Handler oriHandler = (Handler) sTnHandlerField.get(tn);
                 // This is done per toast instance. The original handler is kept so every message
                 // is still delegated to it.
-                sTnHandlerField.set(tn, new HackyHandler(oriHandler));
+                final HackyHandler hackyHandler = new HackyHandler(oriHandler);
+                sTnHandlerField.set(tn, hackyHandler);
+                // Remembered only once the swap has succeeded.
+                mHackyHandler = hackyHandler;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +99,9 @@
 
     private static class HackyHandler extends Handler{
         private final Handler oriHandler;
+        // Kept here and not read from the toast, so the handler does not hold the toast.
+        private OnShowFailedListener showFailedListener;
+
         /**
          * Handler() binds to the current thread's Looper, so a NougatToast must be built on a
          * thread that has one.
@@ -78,6 +116,9 @@
                 oriHandler.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
+                if (showFailedListener != null) {
+                    showFailedListener.onShowFailed(e);
+                }
             }
         }
     }
